When a speech request ends with nothing of its own to play, the rule for what happens next is written out separately for an empty result and for a failed request. Both spell out that turns and comment/topic answers go quiet while everything else uses the script library, with the test phrased in opposite senses, and the step that releases the composing flag is repeated by hand each time. A later change could easily reach one path and miss the other. State the rule once, keeping every log text, fallback reason and outcome as it is today.

The awkward part of this class is its endings, not its request logic. When the text comes back blank, the code picks between three outcomes: a turn clears `brain.composing` and logs, a comment or topic answer clears `brain.composing` and logs something else, and any other trigger goes to `brain.playFallback`. The `catch` block makes the same three-way choice again, with its own messages and its own fallback reason.

The two copies do not even look alike. The blank path asks whether the trigger is neither `"comment"` nor `"topic"` and puts the silent case in the `else`, while the `catch` path asks whether it is one of them and returns early. They agree today, but one has to negate a condition mentally to see it. If a further trigger ever needs to stay silent, both places must be found and changed in opposite senses. The blank path also spells out `guard.ifEmpty { "空内容" }` three times, once per outcome.

Underneath that sits a smaller repetition: clearing `composing` and then logging why nothing is said. It occurs in both of those paths and once more for a turn that repeats itself twice. Forgetting the clear would probably leave the brain believing a line is still being composed, so I want that pair to be a single step, `staySilent`. The three-way choice becomes `giveUp`, which takes the fallback reason and the two possible log texts and is built on top of `staySilent`.

The repeated-text branch must not use `giveUp`, tempting as it is. There only `isTurn` is tested, so a comment whose text repeats twice goes to `brain.playFallback("重复", epoch)`, not to silence. Sending it through the shared rule would turn that answer mute, which is a change in behaviour and not a cleanup. That branch therefore uses only `staySilent` for the turn case and keeps its own log line and fallback call for the rest. I put a remark on `giveUp` saying so, because the difference is easy to overlook.

I also considered one larger helper that would swallow every early exit, including the clear-and-return just above the blank check. I leave that one alone: it silences every trigger alike, so the three-way rule does not apply, and its logging probably happens before the clear, which a shared step would reorder. Passing lambdas for the messages is another option, but the texts are cheap string templates, so plain `String` parameters are simpler. The only cost is that both notes are built even when neither is logged.

Take a blank result with `isTurn` false, `trigger` `"topic"`, an empty `guard` and the question `这个多少钱`. Today the first test fails, the negated condition is false, and the `else` clears `composing` and logs `这条弹幕话术库里没有答案，不硬答（空内容）：这个多少钱`. With the new lines `why` is `空内容`, `giveUp` skips the `isTurn` arm, matches `isAnswer`, clears the flag and logs the identical text. If instead the request throws for a non-turn trigger that is neither comment nor topic, both forms call `brain.playFallback("网络或服务端异常", epoch)`.

Order matters in one respect: `isTurn` has to be checked before the trigger, so that a turn carrying the trigger `"comment"` still logs the turn message. The `when` keeps that order. The `return` after the blank case stays in `run`, and in the `catch` the call is the last statement, so no returns are needed there. `Brain` constructs the task with the same eight arguments and calls `run()` at once; the additions are private and leave the constructor alone, so that call is unaffected.

Tests should pin the full grid: turn, comment, topic and one other trigger, each against a blank result and a thrown exception, checking the flag, the log text and the fallback reason. A separate case should hold a comment that repeats twice to the library fallback with the reason `重复`, since that is the exception someone is most likely to fold away later. A non-empty `guard` deserves a case too, to confirm it still appears as the reason.

@@ -26,6 +26,27 @@
     private val asker: String,
     private val epoch: Int,
 ) {
+    // Comment and topic triggers answer a viewer's question.
+    private val isAnswer = trigger == "comment" || trigger == "topic"
+
+    /** 本轮不说：放开 composing，并记下原因。 */
+    private fun staySilent(note: String) {
+        brain.composing.set(false)
+        Logs.sys(note)
+    }
+
+    /**
+     * 没取到稿时的统一收尾：接话和弹幕/话题问答不说，其余退回话术库。
+     * 连着两次重复不走这里：那种情况下弹幕/话题也改播话术库。
+     */
+    private fun giveUp(why: String, turnNote: String, answerNote: String) {
+        when {
+            isTurn -> staySilent(turnNote)
+            isAnswer -> staySilent(answerNote)
+            else -> brain.playFallback(why, epoch)
+        }
+    }
+
     fun run() {
         try {
             // The counter is bumped once per run, before the loop, so every retry in this run
@@ -58,9 +79,12 @@
                     // On a second repeat, a turn clears composing, while other triggers call
                     // playFallback with the epoch; the return also skips the epoch check below.
                     if (sim >= 1) {
-                        if (isTurn) { brain.composing.set(false)
-                            Logs.sys("接话连着两次都重复，这一轮不拿旧稿顶上") }
-                        else { Logs.sys("连着两次都是重复话术，改播话术库"); brain.playFallback("重复", epoch) }
+                        if (isTurn) {
+                            staySilent("接话连着两次都重复，这一轮不拿旧稿顶上")
+                        } else {
+                            Logs.sys("连着两次都是重复话术，改播话术库")
+                            brain.playFallback("重复", epoch)
+                        }
                         return
                     }
                     sim++
@@ -88,16 +112,11 @@
                 brain.composing.set(false); return
             }
             if (text.isBlank()) {
-                // 没稿子：接话本轮不说
-                if (isTurn) { brain.composing.set(false)
-                    Logs.sys("接话没生成出来（${guard.ifEmpty { "空内容" }}），这一轮不说"); return }
-                if (trigger != "comment" && trigger != "topic") {
-                    brain.playFallback(guard.ifEmpty { "空内容" }, epoch) // 播报兜底：话术库硬播
-                } else {
-                    // 弹幕/话题问答没取到稿子：不硬答
-                    brain.composing.set(false)
-                    Logs.sys("这条弹幕话术库里没有答案，不硬答（${guard.ifEmpty { "空内容" }}）：${question.take(14)}")
-                }
+                // 没稿子：接话本轮不说，弹幕/话题不硬答，播报用话术库硬播
+                val why = guard.ifEmpty { "空内容" }
+                giveUp(why,
+                    turnNote = "接话没生成出来（$why），这一轮不说",
+                    answerNote = "这条弹幕话术库里没有答案，不硬答（$why）：${question.take(14)}")
                 return
             }
             if (fallback == 1 && guard.isNotEmpty()) Logs.sys("模型输出被拦下，已回落话术库：$guard")
@@ -110,13 +129,9 @@
             Logs.err("取话术失败：${e.message}")
             // A failed turn or danmu/topic answer releases composing and stays silent. Other
             // triggers fall back to the library.
-            if (isTurn) { brain.composing.set(false)
-                Logs.sys("接话请求失败，这一轮不拿旧稿顶上")
-                return }
-            if (trigger == "comment" || trigger == "topic") { brain.composing.set(false)
-                Logs.sys("弹幕/话题取稿失败，不硬答：${question.take(14)}")
-                return }
-            brain.playFallback("网络或服务端异常", epoch)
+            giveUp("网络或服务端异常",
+                turnNote = "接话请求失败，这一轮不拿旧稿顶上",
+                answerNote = "弹幕/话题取稿失败，不硬答：${question.take(14)}")
         }
     }
 }
